The clear-cache row asks "确定要清除缓存吗？" without saying how much space the cache takes. The user cannot judge whether clearing is worth it, and clearing also logs them out, so the choice is not trivial. The confirmation should state the current size of the cache directories, in a short readable form such as bytes, KB or MB. Measuring must not freeze the screen, and a file reachable from more than one cache directory should be counted only once. Everything after confirming should behave exactly as it does now.

Today confirmClearCache goes straight to showCustomConfirmDialog with a fixed message. On confirm it shows a progress dialog and starts a worker thread. That thread builds a local array of BonConstants.INIT_DIR, CACHE_DIR and BASE_DIR, calls CacheCleaner.clearAll with it and posts 1114146 to messageHandler. The handler toasts, logs out and opens the login screen. Nothing in this flow tells the user how much data is involved before the irreversible step.

The missing figure is easy to produce from what the class already holds. The directory list is right there, java.io.File is already imported, and the class has a pattern for slow work: checkUpdate calls showLoading, runs an AsyncTask and calls dismissLoadingDialog in onPostExecute before showing a confirm dialog. I want the same shape here. Measure in doInBackground, then open the confirmation with the size folded into the message.

The size computation and the clearing must agree on which directories they mean. Otherwise the number shown is a lie. So I lift the three paths out of run() into one private static final array, CACHE_DIRS, and have both the measurement and CacheCleaner.clearAll use it. The comment above the clearAll call says "The three directories are cleared…". I reword it to refer to CACHE_DIRS while keeping its point about the dialog staying up until the handler message arrives. CacheCleaner probably does not modify the array it receives, so sharing the constant should be safe. The paths and their order passed to clearAll stay exactly as before.

There is a trap in summing three roots. BASE_DIR is very likely a parent of the other two, because restoreBackup builds its backup folder as BASE_DIR + "backup" and the cache folders probably sit beside it. Adding three directory totals would then count the nested files twice or three times. I could check prefixes between the root paths. But that depends on how the constants are spelled, for example trailing slashes. A simpler approach walks every root and keeps a HashSet of absolute file paths, adding a file's length only the first time its path is seen. java.io.File normalises duplicate and trailing separators, so the same file reached from two roots should produce the same absolute path. This needs java.util.HashSet and java.util.Set imports.

The walk is a small recursive helper. A null or missing file contributes 0. A directory adds up its children, and a null from listFiles (unreadable directory) is treated as empty rather than failing. A plain file contributes its length if the set accepts its path. I do not try to follow or detect symbolic links. The app's own cache directories are unlikely to contain them, and File.length on a link reports the target, which is acceptable for an estimate.

Formatting stays deliberately plain. Below 1024 bytes the text is the count plus "B". Below 1024 × 1024 it is one decimal of KB, and above that one decimal of MB, via String.format with "%.1f". String.format uses the default locale, so some devices may show a comma as the decimal mark. For a figure shown to the same user that is fine and needs no Locale import.

For example, if the three roots together hold 3,300,000 bytes of distinct files, the dialog today says only "确定要清除缓存吗？". With the change it reads "当前缓存约3.1MB，确定要清除缓存吗？", since 3,300,000 / 1,048,576 is about 3.147. A nearly empty cache of 512 bytes gives "当前缓存约512B，…". Missing directories give "0B". Suppose a 1,000-byte file sits in CACHE_DIR and CACHE_DIR lies inside BASE_DIR. Naive summing would report 2,000 bytes, but the path set reports 1000B.

I keep the dialog even when the size is 0 and do not replace it with a "nothing to clear" toast. Confirming also logs the user out and opens the login screen. Skipping the dialog would quietly remove that path, and the task only asks for information. Titles, button labels, the progress text, the message code 1114146 and everything in messageHandler stay as they are. To keep the AsyncTask small, the dialog moves into its own private method taking the measured size. The listener body inside it is the old one apart from the array reference.

One behavioural nuance is that tapping the row now shows the loading indicator briefly before the confirmation appears. That is the same experience as the update check, so it fits. onPostExecute always dismisses the loading dialog before showing the confirmation, so the indicator cannot be left behind. The file header describes the clearing flow, so I add a sentence there saying the confirmation first shows the measured size.

A test should pin down formatSize at its boundaries. 1023 bytes gives "1023B", 1024 gives "1.0KB", 1,048,575 gives "1024.0KB" because of rounding in %.1f, and 1,048,576 gives "1.0MB". The size walk needs its own cases. Nested roots must count a shared file once, a missing root must contribute 0, and an empty directory tree must yield 0. An instrumented check should confirm that the dialog message contains the size and that confirming still calls clearAll with the same three paths.

@@ -2,7 +2,8 @@
  * Settings screen whose rows open other screens, check for an update, clear the cache, list
  * backups, rate the app and log out. A toggle image mirrors and flips a switch value stored
  * through UserService. userPrefs must be created in onCreate before initViews, because initViews
- * reads it. Cache clearing runs on a worker thread and reports back through messageHandler, which
+ * reads it. The clear-cache confirmation first shows the measured size of the cache directories.
+ * Cache clearing runs on a worker thread and reports back through messageHandler, which
  * dismisses the progress dialog and acts on the message code. The update check runs in an
  * AsyncTask and uses the inherited errorMessage field to carry failures to the UI thread.
  */
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 	private ImageView backView;
@@ -61,6 +64,11 @@
 	private List<File> backupFiles;
 	
 	private UserService userPrefs;
+
+	/**
+	 * Directories emptied by the clear-cache row; their combined size is shown before confirming.
+	 */
+	private static final String[] CACHE_DIRS = new String[]{BonConstants.INIT_DIR, BonConstants.CACHE_DIR, BonConstants.BASE_DIR};
 	
 	private void initViews(){
 		titleView = (TextView) findViewById(R.id.tv_title);
@@ -197,17 +205,33 @@
 	}
 	
 	private void confirmClearCache(){
-		showCustomConfirmDialog("消息提示", "确定要清除缓存吗？", "清除", "取消", new ConfirmDialog.ConfirmListener(){
+		showLoading();
+		// The size is measured off the UI thread, since the directories may hold many files.
+		new AsyncTask<Void, Void, Long>(){
+			@Override
+			protected Long doInBackground(Void... params) {
+				return calculateCacheSize(CACHE_DIRS);
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				dismissLoadingDialog();
+				showClearCacheDialog(size);
+			}
+		}.execute();
+	}
+
+	private void showClearCacheDialog(long cacheSize){
+		showCustomConfirmDialog("消息提示", "当前缓存约" + formatSize(cacheSize) + "，确定要清除缓存吗？", "清除", "取消", new ConfirmDialog.ConfirmListener(){
 			@Override
 			public void onConfirm() {
                 showProgress("清除中...", null, false);
 				new Thread(){
 					@Override
 					public void run() {
-						// The three directories are cleared on the worker thread, so the dialog
-						// stays up until the handler message arrives.
-						String[] cacheFilePaths = new String[]{BonConstants.INIT_DIR, BonConstants.CACHE_DIR, BonConstants.BASE_DIR};
-                        CacheCleaner.clearAll(SettingActivity.this, cacheFilePaths);
+						// The directories in CACHE_DIRS are cleared on the worker thread, so the
+						// dialog stays up until the handler message arrives.
+                        CacheCleaner.clearAll(SettingActivity.this, CACHE_DIRS);
 
                         // The handler was created on the main thread, so the toast and navigation
                         // for code 1114146 run there.
@@ -253,6 +277,43 @@
 	};
 	
 	/**
+	 * Adds up the sizes of all files under the given directories. A file reached through more than
+	 * one of them, for example when one directory lies inside another, is counted once.
+	 */
+	private long calculateCacheSize(String[] dirPaths){
+		Set<String> counted = new HashSet<String>();
+		long total = 0;
+		for (String path : dirPaths){
+			total += sumFileSizes(new File(path), counted);
+		}
+		return total;
+	}
+
+	private long sumFileSizes(File file, Set<String> counted){
+		if (file == null || !file.exists())
+			return 0;
+		if (file.isDirectory()){
+			File[] children = file.listFiles();
+			long sum = 0;
+			if (children != null){
+				for (File child : children){
+					sum += sumFileSizes(child, counted);
+				}
+			}
+			return sum;
+		}
+		return counted.add(file.getAbsolutePath()) ? file.length() : 0;
+	}
+
+	private String formatSize(long bytes){
+		if (bytes < 1024)
+			return bytes + "B";
+		if (bytes < 1024 * 1024)
+			return String.format("%.1fKB", bytes / 1024f);
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
 	 * Lists the .txt files in the backup folder under BASE_DIR, keeps the five newest by name, and
 	 * offers their timestamps in a dialog.
 	 */
